When any of the VK requests fails (friend lists, user info, invites, the generic api passthrough, user lookups), the failure is only written to the log. The native game code never hears about it, so a screen waiting for friends or an api reply under some tag can wait forever and has no way to show an error or retry. Native code should be able to opt in to a failure notice for these requests. The notice should say which request failed, give the error message and, for api calls, the caller's tag. Behaviour must stay unchanged for native builds that do not opt in.

Today every request method except shareToUser has the same shape. It checks isLoggedIn, runs an ApiCommand through VK.execute, and in the VKApiCallback forwards the raw string to a dedicated native callback on success. The fail branch only calls Log.e. The class header says this outright: failures in those request methods are only logged, so the native side gets no call for them. shareToUser is the lone exception, with its own onShareToUserErrorNative.

The problem this causes is concrete for the api passthrough. Its whole contract is that the tag comes back to onApiNative so the caller can match replies to requests. If the call fails, no reply ever arrives for that tag, so the native side cannot tell a slow request from a dead one. The same holds for fetchFriends, fetchInviteableFriends, getUserInfo, inviteFriend, fetchUsersPhotoUrls and fetchUsersInfos. A UI that waits for one of their callbacks has nothing to react to.

The obvious fix would be one new native error callback per request, mirroring the success side: onFetchFriendsErrorNative, onApiErrorNative and so on. That would be seven new native declarations, and the native library would have to implement all of them. I prefer a single native entry point that takes the name of the failed request, the exception message and, for api, the tag. The native side can then dispatch on the request name, and the Java side stays small.

There is a compatibility catch. These methods are declared native and resolved only when first called. A native library built before this change would not export the new symbol. Calling it from a fail branch would throw UnsatisfiedLinkError on the callback thread, turning a harmless logged failure into a crash. So the reporting has to be opt-in. I add a static flag, off by default, and a public setReportFailures(boolean) that native code calls once it implements onRequestFailedNative. While the flag is off, every fail branch behaves exactly as now. The flag is volatile because it is probably set from whatever thread the native side uses, while the SDK callbacks likely run elsewhere.

To keep the fail branches uniform, I add a private helper, reportFailure(request, e, tag). It checks the flag and, if it is set, calls onRequestFailedNative(request, e.getMessage(), tag). Each existing Log.e line stays as it is, with the same text and the same ordering, and the helper call goes right after it. I deliberately do not move the logging into the helper. The existing messages differ slightly: the api one uses "fail response=" while the others use "fail response: ". Keeping those lines untouched means the log output, which tests filter by PluginVK.TAG, does not change at all.

The request name passed natively is the Java method name: "fetchFriends", "fetchInviteableFriends", "getUserInfo", "api", "inviteFriend", "fetchUsersPhotoUrls" and "fetchUsersInfos". Only api has a caller-supplied tag, so it passes its captured tag. The others pass null rather than some sentinel string. The message goes through as e.getMessage(), exactly as shareToUser already does it, so it may be null. I document that on the native declaration so the native side handles it.

Consider an example. If api("no.such", params, "t2") fails today, the only effect is a Log.e line starting "ERROR >> PluginVK > api fail response=". After the change, with the flag left at its default, the result is identical. After setReportFailures(true), the same Log.e line appears and then onRequestFailedNative("api", <exception message>, "t2") is called. For fetchUsersInfos("1004") failing with reporting on, the native side receives ("fetchUsersInfos", <message>, null). Successful calls are unaffected in both modes: fetchFriends still ends in onFetchFriendsNative(result) and nothing else.

The early return when isLoggedIn is false is a different situation. No request is made there, and the caller can check isLoggedIn or getUserID itself. Reporting those returns would change the meaning of "failure" from an SDK error to a precondition. I leave them alone so the new callback means only that the SDK reported an exception for an executed request.

Some comments become false and need mending. The class header's sentence about failures being only logged gets rewritten to describe the opt-in. In inviteFriend's success branch, the comment says a failed send is only logged, which is no longer true once reporting is on. In shareToUser's fail branch, the comment says "unlike the other requests" failure is reported natively. It now needs to say that shareToUser reports always and through its own callback, independent of the flag. The shareToUser path itself does not change; it keeps using onShareToUserErrorNative unconditionally.

Nothing existing is renamed or re-signatured. init, login, the request methods and all native success callbacks keep their names and arguments. The flag defaults to false, so every current caller gets what it gets today. The Robolectric test that records native calls through a shadow class will keep passing with the flag off. Any test that turns reporting on will need the shadow to record onRequestFailedNative as well, probably alongside the existing NativeCalls.record entries.

A test should cover both modes. With reporting left off, a failing api call such as "no.such" with tag "t2" must record no onRequestFailedNative and still log the existing error line. With setReportFailures(true), the same call must record exactly one onRequestFailedNative with request "api" and tag "t2". A failing non-api request, for instance inviteFriend(1003, "Join me", "k1"), should record its own method name with a null tag. A successful request should record only its success callback in either mode. Finally, setReportFailures(false) after true should silence the native call again.

The shape of the change is one new static field, one setter, one native declaration and one private helper placed right after init. Then there is a single added line in each of the seven fail branches, plus the three comment corrections. That keeps every edit tied to the one purpose of letting native code learn about failed requests when it asks to.

@@ -3,9 +3,10 @@
  * so their bodies come from a loaded native library. Most request methods first check isLoggedIn,
  * then build a VKMethodCall inside an ApiCommand, run it with VK.execute, and pass the raw
  * response text, left unchanged by ResponseApiParser, to a matching native callback on success.
- * Failures in those request methods are only logged, so the native side gets no call for them;
- * shareToUser is the exception and reports its errors natively. init must run before login,
- * because login hands the stored activity to the SDK.
+ * Failures in those request methods are always logged; only after setReportFailures(true) are
+ * they also passed to onRequestFailedNative, so by default the native side gets no call for them.
+ * shareToUser is the exception and always reports its errors natively. init must run before
+ * login, because login hands the stored activity to the SDK.
  */
 package com.garbevel.vk;
 
@@ -46,6 +47,36 @@
      }
 
     /**
+     * Whether request failures are forwarded to onRequestFailedNative. Off by default, so a
+     * native library that does not implement that callback is never asked for it.
+     */
+    static volatile boolean _reportFailures = false;
+
+    /**
+     * Switches native failure reporting for the request methods on or off. While it is on, every
+     * failed request also calls onRequestFailedNative; while it is off, failures are only logged.
+     * shareToUser is not affected and always reports through its own callback.
+     */
+    public static void setReportFailures(boolean enabled) {
+        Log.d(TAG, "INFO >> PluginVK > setReportFailures " + enabled);
+        _reportFailures = enabled;
+    }
+
+    /**
+     * Receives a failed request: the name of the request method, the exception message, which may
+     * be null, and for api the caller's tag, null for every other request.
+     */
+    public static native void onRequestFailedNative(String request, String message, String tag);
+
+    /**
+     * Forwards a request failure to native code, but only when failure reporting is switched on.
+     */
+    private static void reportFailure(String request, Exception e, String tag) {
+        if (_reportFailures)
+            onRequestFailedNative(request, e.getMessage(), tag);
+    }
+
+    /**
      * Requests friends, wall, notifications and photos permissions in one login flow; the outcome
      * arrives later through onLogin, not as a return value.
      */
@@ -140,6 +171,7 @@
             @Override
             public void fail(Exception e) {
                 Log.e(TAG, "ERROR >> PluginVK > fetchFriends fail response: " + e.getMessage());
+                reportFailure("fetchFriends", e, null);
             }
         });
     }
@@ -183,6 +215,7 @@
             @Override
             public void fail(Exception e) {
                 Log.e(TAG, "ERROR >> PluginVK > fetchInviteableFriends fail response: " + e.getMessage());
+                reportFailure("fetchInviteableFriends", e, null);
             }
         });
     }
@@ -225,6 +258,7 @@
             @Override
             public void fail(Exception e) {
                 Log.e(TAG, "ERROR >> PluginVK > getUserInfo fail response: " + e.getMessage());
+                reportFailure("getUserInfo", e, null);
             }
         });
     }
@@ -265,6 +299,8 @@
             @Override
             public void fail(Exception e) {
                 Log.e(TAG, "ERROR >> PluginVK > api fail response=" + e.getMessage());
+                // The tag goes back with the failure too, so the caller can close that request.
+                reportFailure("api", e, tag);
             }
         });
     }
@@ -296,14 +332,15 @@
             @Override
             public void success(String result) {
                 Log.d(TAG, "INFO >> PluginVK > inviteFriend success response: " + result);
-                // The send result reaches native code only on success; a failed send is only
-                // logged.
+                // The send result reaches this callback only on success; a failed send is logged
+                // and reaches native code only when failure reporting is on.
                 onInviteFriendNative(result);
             }
 
             @Override
             public void fail(Exception e) {
                 Log.e(TAG, "ERROR >> PluginVK > inviteFriend fail response: " + e.getMessage());
+                reportFailure("inviteFriend", e, null);
             }
         });
     }
@@ -349,8 +386,8 @@
             @Override
             public void fail(Exception e) {
                 Log.d(TAG, "onShareToUserError message="+e.getMessage());
-                // Unlike the other requests, failure here is reported to native code with the
-                // exception message.
+                // Unlike the other requests, failure here is always reported to native code, through
+                // its own callback with the exception message, whatever setReportFailures says.
                 onShareToUserErrorNative(e.getMessage());
             }
         });
@@ -387,6 +424,7 @@
             @Override
             public void fail(Exception e) {
                 Log.e(TAG, "ERROR >> PluginVK > fetchUsersPhotoUrls fail response: " + e.getMessage());
+                reportFailure("fetchUsersPhotoUrls", e, null);
             }
         });
     }
@@ -422,6 +460,7 @@
             @Override
             public void fail(Exception e) {
                 Log.e(TAG, "ERROR >> PluginVK > fetchUsersInfos fail response: " + e.getMessage());
+                reportFailure("fetchUsersInfos", e, null);
             }
         });
 
